When the wait for a bot runs out, the user is always told that the bot does not answer and asked whether it is switched on, even if it has already sent some replies to that command. The error should tell these two situations apart, so that nobody restarts a bot that is running.

When `contestado` is still false at the end of the wait, the function deletes whatever is in `recibidos` and throws a `FalloBot` with one fixed text: "@$u no contesta. ¿Está encendido?". The ids passed to `Bots.borrar` come from `recibidos.map { it.id }`, so this path already allows for replies that arrived without finishing the request. In that case the text is false: the bot is on and has answered, but it has not sent any of the types in `hasta`. The user is pointed at the wrong cause, and the replies that would contradict the message have just been deleted from the chat.

The information needed is already in `recibidos`, so I choose the text by whether that list is empty. I keep `FalloBot` in both cases instead of adding an exception type, because callers that catch it keep working and only the explanation differs. I also avoid telling the user to try again: the bot may still be working on the command, and sending it twice could repeat its effect. The new text only says that it may still be working.

Take `u` as "mibot". If nothing arrives before `espera` runs out, the message is "@mibot no contesta. ¿Está encendido?" both now and afterwards. If one reply of a type outside `hasta` arrives, the present code gives that same text, while the new code gives "@mibot ha contestado, pero no ha terminado a tiempo. Puede que siga trabajando.".

`Bots.borrar` does not empty the list, since it receives a separate list of ids, so checking `recibidos` after the deletion is safe. Any caller that compares the exact text would notice the second message; that is unlikely, but it still has to be checked. The KDoc mentions `espera` without saying what happens when it runs out, so I describe both cases there. A test should pin down both texts, one with no replies and one with only an intermediate reply, and check that the exception is a `FalloBot` each time.

@@ -18,6 +18,10 @@
  * Manda la orden al bot una vez, marcada con un bloque aleatorio, y espera
  * hasta que conteste con uno de los tipos de [hasta], con un error o hasta
  * que pase [espera].
+ *
+ * Si se agota [espera] lanza [FalloBot], y el mensaje distingue dos casos: que
+ * el bot no haya contestado nada a esta orden, o que haya contestado pero con
+ * ninguno de los tipos de [hasta].
  */
 internal suspend fun preguntarEnHilo(
     u: String,
@@ -89,7 +93,14 @@
             // deletes the sent command.
             if (!contestado) {
                 Bots.borrar(k, chat, recibidos.map { it.id })
-                throw FalloBot("@$u no contesta. ¿Está encendido?")
+                // recibidos only holds replies to this command, so if it has any, the bot is
+                // running and the user should not be asked whether it is switched on.
+                val motivo = if (recibidos.isEmpty()) {
+                    "@$u no contesta. ¿Está encendido?"
+                } else {
+                    "@$u ha contestado, pero no ha terminado a tiempo. Puede que siga trabajando."
+                }
+                throw FalloBot(motivo)
             }
         } catch (e: IOException) {
             Telegram.siSeCorta(k, e); throw e
